The application class still schedules work in an older style. The shared main-thread Handler comes from the deprecated no-argument constructor. That ties it to whichever thread happens to load the class, even though the accessors promise the main thread. Each small task is also wrapped in a verbose anonymous Runnable that hides the few lines that matter.

Please bring this scheduling code up to current idioms. The Handler should be bound to the main looper explicitly, and the task bodies should read directly. Delays, ordering and what each task does must stay exactly as they are.

The class keeps a static `mainHandler` built with `new Handler()` and puts `postOnMainThread`, `postOnMainThreadDelayed` and `removeFromMainThread` on top of it. The field's comment admits the catch. The no-argument constructor picks up the looper of the current thread, which here is the thread that initializes the class. That constructor is deprecated on Android because the implicit looper choice is easy to get wrong. The accessor names promise "main thread", but nothing in the field guarantees it.

In a normal launch the framework probably loads this class on the main thread while creating the application, so the implicit looper is the main one and nothing visibly breaks. The guarantee is accidental, though. If the class were first touched from a worker thread without a looper, creating the handler would throw and the class would fail to initialize. Touched from a thread that has its own looper, such as a HandlerThread, every "main thread" post would quietly run there instead. Several fragments use these helpers to update UI. `CountdownRunnable` reposts itself with a 1000L delay, and `ClearCacheTask` and `LocationTask` hop back through `postOnMainThread`. So the intent is clearly the UI thread, and binding the handler to `Looper.getMainLooper()` states that intent instead of inferring it.

The other dated idiom is the three anonymous `Runnable` classes in `checkFirstLaunch`, `scheduleCrashReportUpload` and `onCreate`. Each spends five or six lines of scaffolding on a body of one to five statements. Lambdas express these directly. The project's tests already use lambda syntax, so the source level is probably Java 8 or later, and main code can use them too. The anonymous `ResultCallback` in `fetchConfig` has two methods, `onError` and `onSuccess`, so it is not a functional interface and stays as it is.

I considered a method reference in `scheduleCrashReportUpload`, `crashReporter::uploadPendingReports`, but it would change behaviour subtly. A bound method reference evaluates `crashReporter` when the reference is created. If the field were still null, it would throw at scheduling time rather than ten seconds later when the task runs. `onCreate` assigns `crashReporter` right before calling `scheduleCrashReportUpload`, so today's path is unaffected either way. The method is public, though, so I use a lambda that reads the field when it runs, exactly as the anonymous class does now.

The lambdas capture nothing new. In `checkFirstLaunch`, `isFirstLaunch` is a static field and `getAppContext()` is a static accessor, so the body moves over unchanged. In `onCreate`, assigning the instance field `crashReporter` and calling `scheduleCrashReportUpload()` from inside a lambda work just as they did from the anonymous class, because both resolve against the enclosing instance. Inside a lambda, `this` would now refer to the application rather than the Runnable, but none of these bodies uses `this`, so nothing changes there. `SerialExecutor.execute` probably accepts a `Runnable`. Even if it also had a `Callable` overload, a block lambda that returns no value can only match `Runnable`, so there is no ambiguity.

The delays stay literally as written. The crash-handler setup still goes through `postOnMainThreadDelayed` with `2 * 1000`, which is 2000 ms. The upload is still scheduled with `1000 * 10`, which is 10000 ms, after that setup runs. So the onCreate comment about the first two seconds and the roughly twelve-second upload remains accurate. The preference key `"key_first_time"`, its default of true, and the `"1001"` event with `"1_0_0_0_0"` are untouched, since saved data and the statistics server may depend on them.

Here are two examples. `CountdownRunnable` calls `postOnMainThreadDelayed(owner.countdownRunnable, 1000L)`. Today that posts to whatever looper the handler captured, normally the main one. Afterwards it posts to the main looper by construction, with the same 1000 ms delay. Now suppose a unit test or helper thread with no looper touches `UhuiApplication` first. Today the static initializer throws while building `mainHandler` and the class becomes unusable. Afterwards the handler is created against the main looper, and the class initializes as long as a main looper exists.

The changes are the `android.os.Looper` import, the handler field and its comment, which now says the handler targets the main looper regardless of which thread loads the class, and the three task bodies. No public signature changes. `getTaskExecutor`, `isFirstLaunch`, `getServerUrl` and the posting helpers keep their names and return types. The fields that tests reach by reflection, `config` and `serverUrl`, also keep their names and types.

A test should pin down that a runnable given to `postOnMainThread` runs on the thread of `Looper.getMainLooper()`, even when the posting thread has its own looper. It should also check that `removeFromMainThread` still cancels a pending delayed task. The existing check that waits for `isFirstLaunch()` to turn false covers the first-launch task, now written as a lambda. A second launch against the same preferences should still report false and log no `"1001"` event.

The known caller-visible difference is the looper binding. In a standard launch it is identical to today. It only diverges where the class was loaded off the main thread, and there the new behaviour is the one the method names already claim.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.alvatro.business.R;
@@ -38,10 +39,10 @@
 	protected static Context appContext;
 
 	/**
-	 * Created when the class is initialized, so posted tasks run on the looper of the thread that
-	 * loads this class.
+	 * Bound to the main looper explicitly, so posted tasks run on the main thread no matter which
+	 * thread first loads this class.
 	 */
-	protected static Handler mainHandler = new Handler();
+	protected static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	static SerialExecutor taskExecutor = new SerialExecutor();
 
@@ -95,30 +96,20 @@
 	 * logged only on the first run after install or data wipe.
 	 */
 	public void checkFirstLaunch() {
-		getTaskExecutor().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				isFirstLaunch = PrefsUtil.getBoolean(getAppContext(),
-						"key_first_time", true);
-				if (isFirstLaunch) {
-					PrefsUtil.putBoolean(getAppContext(), "key_first_time",
-							false);
-					StatReporter.getInstance().logEvent("1001", "1_0_0_0_0");
-				}
-
+		getTaskExecutor().execute(() -> {
+			isFirstLaunch = PrefsUtil.getBoolean(getAppContext(),
+					"key_first_time", true);
+			if (isFirstLaunch) {
+				PrefsUtil.putBoolean(getAppContext(), "key_first_time",
+						false);
+				StatReporter.getInstance().logEvent("1001", "1_0_0_0_0");
 			}
 		});
 	}
 
 	public void scheduleCrashReportUpload() {
-		postOnMainThreadDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				crashReporter.uploadPendingReports();
-			}
-		}, 1000 * 10);
+		postOnMainThreadDelayed(() -> crashReporter.uploadPendingReports(),
+				1000 * 10);
 	}
 
 	public ConfigBean getConfig() {
@@ -166,13 +157,9 @@
 		GalleryManager.getInstance();
 		// Crashes in the first two seconds after start are not caught by CrashHandler; pending
 		// reports are uploaded about twelve seconds after start.
-		postOnMainThreadDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				crashReporter = new CrashHandler(getAppContext());
-				scheduleCrashReportUpload();
-			}
+		postOnMainThreadDelayed(() -> {
+			crashReporter = new CrashHandler(getAppContext());
+			scheduleCrashReportUpload();
 		}, 2 * 1000);
 	}
 }
